Asking the catalog for one of its game lists is easy to get wrong. The caller has to split the list's name into two strings, remember that the second one must bring its own slash, and pick a different call depending on whether a filter applies. A forgotten slash silently asks for games/saletop instead of games/sale/top. I want to name a list by its plain parts, or simply as sale/top, with an optional filter and the usual paging defaults. A malformed name should be refused before any request is sent. Existing calls must keep working unchanged.

The two list calls, getGamesList and postGamesList, share the path template games/{mainType}{secondaryType}. There is no separator between the placeholders, so the slash between a main type and what follows it has to come from the caller. The KDoc says as much: sale with /top gives games/sale/top, and an empty secondaryType gives games/sale. It is a documented trap, but still a trap, because both parameters are plain strings and nothing checks them.

The mistake is easy to picture. With mainType "sale" and secondaryType "top", the present template yields games/saletop. That is a well-formed path, so Retrofit sends it, and the caller gets whatever the server says about a list that probably does not exist. Since the service hands back the raw Response, the error shows up as a status and a null body, far from the missing character that caused it.

The opposite mistake is to put everything into mainType. Only secondaryType is marked encoded = true, so a mainType of "sale/top" has its slash escaped and goes out as games/sale%2Ftop. The caller therefore has to know not only where the slash goes but also which of the two parameters tolerates one.

There is a second awkwardness next to the first. The only difference in purpose between the two calls is the FilterRequestDto body, and both return Response<PagerDto<GameDto>>. A screen with an optional filter has to branch between them itself and repeat the type strings, locale and paging arguments in both branches.

I want a small type that holds a list's name in plain parts and produces the two strings the template needs. GamesListPath takes a mainType and a list of subtypes, and its secondaryType puts a slash in front of each subtype. For "sale" and listOf("top") it gives "/top", and the request goes to games/sale/top. With no subtypes it gives an empty string, so the request goes to games/sale, exactly the case the current KDoc describes.

The obvious alternative is to change the template to games/{mainType}/{secondaryType}. I rule that out, because every caller that correctly passes "/top" today would then get a doubled slash, and an empty secondaryType would leave a trailing one. Adding a slash quietly inside the existing calls is not possible either, as they are annotated declarations with no body. The raw calls therefore stay as they are, and the safer form is built on top of them.

The combined call, fetchGamesList, is an extension function and not a member of the interface. Retrofit builds its implementation from the interface's members and expects each abstract one to carry an HTTP annotation. A Kotlin interface method with a body may or may not become a real JVM default method, depending on compiler settings, and I do not want the feature to hinge on that. An extension lies outside what Retrofit inspects and simply delegates.

Inside it, a null filter leads to getGamesList and a non-null one to postGamesList. I keep GET for the unfiltered case instead of always posting an empty filter, because I cannot assume that the server treats the two alike. A filter object whose fields all happen to be unset still goes out as a POST, since the caller did supply one. Only null means that there is no filter.

Paging needs some care, because the extension wants the same defaults as the calls it wraps. Writing 0 and 50 a third time would let the values drift apart, so I give them names in the companion object, FIRST_PAGE and LIST_LIMIT, and use them in both list calls and in the extension. The values do not move, so a call that omits page and limit still sends page=0 and limit=50. The format parameter is not offered on the extension. The wrapped calls fill in "json" themselves, and the result is a parsed DTO anyway.

Validation belongs in the type's initialiser, so that a bad name fails where it is written and not when a response comes back. A name must not be blank, and it must not contain a slash, because a slash inside a single part is precisely the confusion I want to remove. I also refuse the percent sign. The encoded flag lets it through untouched in secondaryType, so a stray one could be read as the start of an escape. One rule for both kinds of part is easier to remember than two, even though mainType would have its percent sign escaped. As far as I know Retrofit, characters such as a question mark or a hash are still escaped there, so they need no rule.

Because some callers will hold a list name as a single string, the type can also read one. Splitting "sale/top" on the slash gives the main type "sale" and the subtype "top", while "sale" alone gives no subtypes. I deliberately do not trim stray slashes. "/sale" produces an empty main type and "sale//top" an empty subtype, and both raise IllegalArgumentException from the same check. Guessing what was meant would bring back the silent behaviour I am trying to get rid of.

That exception is the one new thing a caller of the new form has to know about. It is thrown while the path is being built, before fetchGamesList runs, so code that wraps only the request in its error handling will not catch it. I think that is right for names that are mostly constants in the code, as a wrong one is a programming error. The raw calls gain no check, so nothing that is accepted today starts to fail.

For existing code nothing else moves. The parameter names, their order and the annotations of both list calls stay, and the new names are purely additional. The catalog repository's calls to getGamesDeals and the search functions are not involved. The KDoc of both list calls should point to the simpler way in, and the header comment should mention it, since it describes what the file offers.

The tests I would want are mostly plain unit tests of the path type: no subtypes gives "", one gives "/top", two are joined in order, and the parsed and constructed forms of sale/top are equal. Refusals should cover a blank part, a slash inside a part, a percent sign and a doubled slash in the parsed form. For the extension, a mock web server should pin down that no filter produces a GET to games/sale/top with page=0, limit=50 and format=json, and that a filter produces a POST to the same path with a body.

@@ -3,6 +3,9 @@
  * company detail, news, videos, collections and price history. Each call returns the raw Response
  * with its DTO, leaving status and a null body to the caller, such as callApi, which turns either
  * a missing body or a thrown exception into a failure.
+ *
+ * GamesListPath and fetchGamesList at the end are a simpler way into the two game list calls: the
+ * list is named by its plain parts, and the filter is optional.
  */
 package cz.bramenex.prilazo.library.api.data
 
@@ -20,6 +23,16 @@
          * below under api/.
          */
         public const val API_URL: String = "https://catalog.example/api/"
+
+        /**
+         * Page that getGamesList, postGamesList and fetchGamesList ask for by default.
+         */
+        public const val FIRST_PAGE: Int = 0
+
+        /**
+         * Page size that getGamesList, postGamesList and fetchGamesList ask for by default.
+         */
+        public const val LIST_LIMIT: Int = 50
     }
 
     @GET("games")
@@ -71,29 +84,31 @@
     /**
      * Both parts are joined with no separator, and only secondaryType is sent unescaped, so it may
      * carry its own slash: mainType sale with secondaryType /top gives games/sale/top, and an
-     * empty secondaryType gives games/sale.
+     * empty secondaryType gives games/sale. A GamesListPath builds both parts with the slashes in
+     * place, and fetchGamesList takes one directly.
      */
     @GET("games/{mainType}{secondaryType}")
     public suspend fun getGamesList(
         @Path("mainType") mainType: String,
         @Path("secondaryType", encoded = true) secondaryType: String,
         @Query("locale") locale: String,
-        @Query("page") page: Int = 0,
-        @Query("format") format: String = "json",
-        @Query("limit") limit: Int = 50,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("format") format: String = "json",
+        @Query("limit") limit: Int = LIST_LIMIT,
     ): Response<PagerDto<GameDto>>
 
     /**
      * Builds the path the same way as getGamesList, and sends a FilterRequestDto as the body.
+     * fetchGamesList ends up here whenever it is given a filter.
      */
     @POST("games/{mainType}{secondaryType}")
     public suspend fun postGamesList(
         @Path("mainType") mainType: String,
         @Path("secondaryType", encoded = true) secondaryType: String,
         @Query("locale") locale: String,
-        @Query("page") page: Int = 0,
-        @Query("format") format: String = "json",
-        @Query("limit") limit: Int = 50,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("format") format: String = "json",
+        @Query("limit") limit: Int = LIST_LIMIT,
         @Body filter: FilterRequestDto,
     ): Response<PagerDto<GameDto>>
 
@@ -160,3 +175,71 @@
         @Query("eshop_locale") locale: String,
     ): Response<PriceHistoryDto>
 }
+
+/**
+ * Names one game list by its plain parts: a main type such as sale, and any subtypes below it
+ * such as top. The parts carry no slashes, since secondaryType puts them in. A part that is blank
+ * or contains a slash or a percent sign is refused with an IllegalArgumentException.
+ */
+public data class GamesListPath(
+    public val mainType: String,
+    public val subtypes: List<String> = emptyList(),
+) {
+    init {
+        (listOf(mainType) + subtypes).forEach { part ->
+            require(part.isNotBlank() && '/' !in part && '%' !in part) {
+                "Invalid game list part '$part' in mainType=$mainType, subtypes=$subtypes"
+            }
+        }
+    }
+
+    /**
+     * The subtypes in the form getGamesList and postGamesList expect: each one behind its own
+     * slash, or an empty string when there are none.
+     */
+    public val secondaryType: String
+        get() = subtypes.joinToString(separator = "") { "/$it" }
+
+    public companion object {
+        /**
+         * Reads a list name written in one piece, such as sale or sale/top. Leading, trailing and
+         * doubled slashes leave a blank part and are refused.
+         */
+        public fun parse(path: String): GamesListPath {
+            val parts = path.split('/')
+            return GamesListPath(mainType = parts.first(), subtypes = parts.drop(1))
+        }
+    }
+}
+
+/**
+ * Asks for one page of the game list at path: through getGamesList when filter is null, and
+ * through postGamesList otherwise.
+ *
+ * This is an extension because Retrofit treats the members of the interface as requests.
+ */
+public suspend fun PrilaZoService.fetchGamesList(
+    path: GamesListPath,
+    locale: String,
+    page: Int = PrilaZoService.FIRST_PAGE,
+    limit: Int = PrilaZoService.LIST_LIMIT,
+    filter: FilterRequestDto? = null,
+): Response<PagerDto<GameDto>> =
+    if (filter == null) {
+        getGamesList(
+            mainType = path.mainType,
+            secondaryType = path.secondaryType,
+            locale = locale,
+            page = page,
+            limit = limit,
+        )
+    } else {
+        postGamesList(
+            mainType = path.mainType,
+            secondaryType = path.secondaryType,
+            locale = locale,
+            page = page,
+            limit = limit,
+            filter = filter,
+        )
+    }
